The user feedback screen lets people press the submit button while the problem description is still empty or holds only spaces and line breaks. Nothing on the screen hints that a description is needed before sending. The submit button should be usable only while the problem text contains something other than whitespace, and it should look faded while it is not usable. It should follow the text as the user types, clears or pastes, and as the view model itself changes the value. Changes to the email, problem type or photo count must not affect the button.

The binding pass in executeBindings copies view model values into views, and everything it writes is text: the problem type, the problem, the email and the photo count. The problem value goes into etProblem and nothing else is derived from it. So the screen already receives the one value that decides whether there is anything to send, but the submit button never learns about it.

The result is easy to trace. With a problem field holding two spaces, the present pass puts those two spaces into etProblem and leaves btnSubmit in whatever state it has, probably enabled from the layout. With the field at null the outcome for the button is the same. Whatever the screen does after a tap is decided elsewhere, probably in the activity, and I still have to check whether it validates the text there. Even if it does, the user only finds out after pressing.

The binding is the right home for this because the information already arrives here. The header describes how a change to an observed field sets its dirty bit and schedules another pass, and how the text watchers write edited text back into the problem field. Typing and a change made by the view model therefore end up on the same path, and a button state computed in the pass covers both. Setting the state directly in the text watcher is the obvious alternative, but it would spread the rule over two places and lean on the watcher firing for values that come from the model.

I do not want to set the button on every pass, though. A pass also runs when only the photo count or the email changes, and if some other code disables the button during an upload, an unrelated change would switch it back on. The pass currently clears mDirtyFlags without looking at it, so I keep a copy in a local called dirtyFlags before the clearing. The read and the reset stay inside the same synchronized block, so a change that arrives during the pass still sets its bit for the next one and is not lost.

The copy is tested against SUBMIT_STATE_FLAGS, which combines 0x4, 0x20 and 0x40, or 0x64 in total. The problem field sits in local field 2, whose bit is 0x4; the other two stand for a new view model and a full invalidation. All three matter. A replaced model may carry a different problem text without that field ever reporting a change, and the first pass after construction has no individual field change to rely on.

Two cases show the difference. With the problem field at two spaces and its bit set, the button is now disabled and drawn at 0.5 opacity; when the user types "App crashes", the next pass enables it and returns it to full opacity. When only the photo count moves to 2, the flags are 0x10, the test against 0x64 gives zero, and the button is not touched, while the count text is written just as before.

What counts as text needs a decision. An empty check alone would let a row of spaces through, and trimming in the usual Java sense only removes characters up to the plain space. Full-width spaces from some keyboards and non-breaking spaces from pasted text would slip past it. So hasVisibleText looks for one character that is neither whitespace nor a space character, using Character.isWhitespace together with Character.isSpaceChar. Neither covers the other completely: the first excludes the non-breaking space and the second excludes line breaks. It stops at the first match, so a long description normally costs one or two comparisons.

The helper takes a CharSequence and accepts null, because an observable field can well hold null before anything is entered. Null, empty and whitespace-only all mean the same here: there is nothing to send. I keep the raw value in the field and do not trim it, since writing a trimmed value back would fight with the user while a space is being typed in the middle of a sentence.

I considered requiring a problem type and a contact as well. I leave both out. The contact may be optional, and the type field may start with a prompt or with nothing, so making either mandatory could lock out feedback that is accepted today. A description is the part that gives the feedback its meaning, and it is the only requirement I can justify from this screen.

Disabling alone may not be visible if the button's background has no disabled look, hence the opacity change. That does mean the binding now owns the opacity of btnSubmit and resets it to 1 when enabled. The layout probably leaves it at the default, which is worth a quick look. If the background does have its own disabled drawable, the two effects simply add up.

Without a view model nothing changes: the block is skipped and the button keeps its current state, like the texts. Setting the model later raises 0x20, so the state is worked out then. One limit remains: if other code disables the button while sending and the user edits the problem text in the meantime, the binding enables it again. Any check in the click handler should also stay, because the button follows on the next pass and not in the same instant as the keystroke. The mapper still creates the binding with the component and the view, so construction is unaffected.

A test should bind a model and run the pending bindings, then check that btnSubmit is disabled and faded for null, an empty string, spaces, a line break and a non-breaking space, and enabled at full opacity for "App crashes" and for text with leading spaces. It should clear the text again to see the button go back. A second test should disable the button by hand, change only the photo count or email and confirm that it stays disabled. A third should replace the model with one whose problem is blank. The two descriptive comments at the top also have to mention the button, since the header would otherwise describe a binding that only handles text, and the class comment one that only resolves views.

@@ -4,8 +4,9 @@
  * texts. It registers those fields as local fields 1 to 4, so a later change to any of them sets
  * its dirty bit through onFieldChange and schedules another pass. The reverse path is the two text
  * watchers added in the constructor, which write edited text back into the email and problem
- * fields. The dirty bits are 0x1 to 0x10 for local fields 0 to 4, 0x20 for a new view model and
- * 0x40 for a full invalidation.
+ * fields. The submit button follows the problem field as well: it is enabled only while that field
+ * holds something other than whitespace, and it is faded otherwise. The dirty bits are 0x1 to 0x10
+ * for local fields 0 to 4, 0x20 for a new view model and 0x40 for a full invalidation.
  */
 package com.melnevel.globalapp.databinding;
 
@@ -19,8 +20,9 @@
 import com.melnevel.globalapp.more.user_feedback.UserFeedbackViewModel;
 
 /**
- * Concrete binding for activity_user_feedback. It declares no variables, so its only work is resolving views
- * into the base fields.
+ * Concrete binding for activity_user_feedback. It resolves the views into the base fields, keeps their texts
+ * in step with the viewModel variable, and lets the submit button be pressed only when there is a
+ * problem text to send.
  */
 public class ActivityUserFeedbackBindingImpl extends ActivityUserFeedbackBinding  {
 
@@ -43,6 +45,15 @@
         sViewsWithIds.put(com.melnevel.globalapp.R.id.tvPhotoSize, 6);
         sViewsWithIds.put(com.melnevel.globalapp.R.id.tvSelectProblemType, 7);
     }
+    /**
+     * The dirty bits after which the submit button is worked out again: the problem field in local
+     * field 2 (0x4), a new view model (0x20) and a full invalidation (0x40).
+     */
+    private static final long SUBMIT_STATE_FLAGS = 0x4L | 0x20L | 0x40L;
+    /**
+     * Opacity of the submit button while there is no problem text to send.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -171,13 +182,17 @@
         // Copied to a local first, so the whole pass works with one model even if setViewModel
         // runs meanwhile.
         UserFeedbackViewModel viewModel = mViewModel;
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            // Kept for the submit button, which is touched only when something it depends on has
+            // changed.
+            dirtyFlags = mDirtyFlags;
             // Every bit is cleared before the views are updated, so a change during the pass sets
             // its bit again and schedules another.
             mDirtyFlags = 0;
         }
-        // With no view model, no field is registered or read and every text keeps its current
-        // value.
+        // With no view model, no field is registered or read, every text keeps its current value
+        // and the submit button keeps its current state.
         if (viewModel != null) {
             // updateRegistration moves each slot's observer to this model's field, so after a
             // model is replaced, changes on the old model's fields no longer reach this binding.
@@ -189,6 +204,11 @@
             // Writing back into the edit texts does not loop with the watchers, because
             // TextViewBindingAdapter.setText leaves a view alone when its text already matches.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etProblem, viewModel.getInputProblemField().get());
+            // A change of only the type, email or photo count leaves the button alone, so a state
+            // set by other code survives it.
+            if ((dirtyFlags & SUBMIT_STATE_FLAGS) != 0) {
+                updateSubmitState(viewModel.getInputProblemField().get());
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etEmail, viewModel.getEmailOrPhoneField().get());
             // Shows the count over the limit: a field value of 2 with a limit of 6 gives "2/6".
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhotoSize, viewModel.getSelectPhotoSizeField().get() + "/" + com.melnevel.globalapp.more.user_feedback.UserFeedbackActivity.MAX_SELECT_NUM);
@@ -198,6 +218,39 @@
     }
 
     /**
+     * Enables the submit button when there is a problem text to send, and otherwise disables and
+     * fades it.
+     *
+     * @param problem the value of the problem field, which may be null before anything is entered
+     */
+    private void updateSubmitState(@Nullable CharSequence problem) {
+        boolean canSubmit = hasVisibleText(problem);
+        this.btnSubmit.setEnabled(canSubmit);
+        // The button's background may have no disabled look of its own, so the opacity shows the
+        // state too.
+        this.btnSubmit.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. Null and empty texts
+     * have none.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces
+            // that pasted text can bring along.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All bits are set at first; the constructor's invalidateAll narrows this to 0x40.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
